The editing screen can turn the picture in quarter steps, pan it and zoom it, but it cannot mirror it. A selfie or a scanned page that comes in reversed cannot be put right, and the saved file keeps the wrong handedness. The editor should be able to mirror the picture left to right and top to bottom as seen on screen, whatever turn is applied. Painting and saving should follow the mirrored picture, the turn buttons should still turn the way they say, and loading a new picture should start unmirrored.

Today the orientation of the picture on screen comes from rot alone. drawMatrix fits the picture with setScale(s, s), centres it, turns it by rot * 90 about the view centre, refits on odd turns and finally concatenates move. That covers the four rotations and nothing else. The other four orientations of a rectangle, the mirrored ones, cannot be reached, and getSaveImg's whole-picture branch only knows setRotate(rot * 90), so it could not save them either.

The class already treats orientation as view state rather than history: rot lives in the draw matrix and a turn never creates a step. A mirror belongs in the same place. Baking it into a new bitmap through addStep would waste a full copy, would make a mirror undoable while a turn is not, and would put the eraser out of step, because the eraser's shader draws from orgBmp in picture pixels and orgBmp would stay unmirrored. Keeping the mirror in the matrix avoids all of that: the shader, the history and orgBmp stay in unmirrored picture pixels, and only the mapping to the screen and to the saved file changes.

So I want one boolean, mirror, meaning the picture is reflected left to right in its own pixels before anything else happens. In drawMatrix, right after m.setScale(s, s), a preScale(-1, 1, curBmp.getWidth() / 2f, 0) puts that reflection first in the chain, mapping x to width - x. On a 2000-wide picture, the left edge x = 0 lands where x = 2000 was. Because the reflection is about the picture's own centre line, the bounds do not move, so the centring, the turn and the refit for odd turns that follow work unchanged.

A single picture-space flag together with rot gives all eight orientations, but what the user asks for is a mirror on screen. After a quarter turn, a picture-space left-right mirror looks like a top-bottom mirror on screen. So the public methods should not just toggle the flag. They should compose a screen reflection with the current transform. In two dimensions, reflecting after a rotation by θ equals rotating by -θ after the reflection. Horizontal mirroring therefore becomes mirror = !mirror together with rot = (4 - rot) % 4. A vertical mirror is a horizontal one plus a half turn, giving rot = (2 - rot) mod 4, written (6 - rot) % 4 to stay positive, the same trick rotateLeft uses with +3.

Checking one case by hand: a 2000x1500 picture at rot 1 has its top-left pixel at the top-right of the screen. A screen mirror should move it to the top-left. Under the new lines, mirrorHorizontal sets rot to 3 and mirror to true. The picture reflection sends (0, 0) to (2000, 0), the picture's top-right corner, and three quarter turns clockwise, one quarter counter-clockwise, carry that corner to the top-left. Under the present lines this state cannot be reached at all.

I considered the other obvious placement: a postScale(-1, 1, cx, cy) after the turn, so the mirror would happen in view space. That makes the mirror methods trivial, but it breaks the turn buttons. rotateRight adds to rot, and rot is applied before that screen reflection, so a right turn would appear as a left turn while mirrored. Each turn method would then need to check the flag. With the reflection first in picture space, T = R(rot)·F, so rot + 1 gives R(90)·T, still a clockwise turn on screen. rotateLeft and rotateRight stay as they are.

Touch handling needs no change. onTouchEvent inverts drawMatrix and maps the offset brush point back to picture pixels, so a mirrored matrix inverts to a mirrored mapping and the stroke lands under the finger. The stroke width uses m.mapRadius(1), which depends only on the lengths of the mapped unit vectors, and a reflection does not change lengths, so pathSize stays the on-screen width. The guide circle and the offset preview are drawn after canvas.restore() in view pixels and do not care about the mirror.

Saving has two paths. The zoomed or panned path copies drawMatrix and scales it by 1 / baseScale, so it picks up the mirror on its own. I will say so in a comment there. The whole-picture path builds its own matrix. There I add the same preScale after m.setRotate(rot * 90), which again puts the reflection first, matching drawMatrix. Because the reflection leaves the bounds (0, 0, w, h) in place, the mapRect and the shift by -r.left, -r.top stay correct. For 2000x1500 at rot 3 with mirror set, rotating by 270 sends the bounds to x from 0 to 1500 and y from -2000 to 0, the shift adds 2000 to y, and the output is 1500x2000 with its content mirrored as on screen. Today the same rot 3 gives 1500x2000 unmirrored, so only the pixels change, not the size.

I keep the mirror out of move on purpose. move is what switches getSaveImg to the view-frame save, and a mirror should not suddenly make the user pick a save type. With the mirror in its own flag, a mirrored but unpanned picture still saves whole.

load already resets rot and move for a new picture, so it resets mirror with them. Otherwise a reloaded picture could come up reversed for no visible reason. clearAll leaves the turn and pan alone, and its doc says so. The mirror is view state of the same kind, so it stays as well, and the doc has to name it. The file header, the class doc and drawMatrix's summary list turn, pan and zoom, and the getSaveImg summary speaks of the turned picture. Those comments would become incomplete, so they gain the mirror.

One edge worth noting is pan. The reflection happens about the picture's own centre before move is applied. If the user has panned, the mirrored picture stays where the pan put it and flips in place rather than about the view centre. I think that is the expected feel, since the part the user moved to stays in view. The mirror methods also touch no bitmap, so calling them before a picture is loaded is harmless: they only flip two fields and invalidate, and onDraw returns early while curBmp is null. I also expose a small getter so the owner can show a toggled state on a button if it wants. Nothing existing calls into any of this, so every current caller keeps its behaviour.

Tests should pin the corner mapping of drawMatrix for all eight combinations of rot and mirror. In particular, mirrorHorizontal followed by mirrorHorizontal should return to the starting rot and an unset flag, and mirrorVertical twice likewise. They should check that a rotateRight after a mirror still moves the top-left corner clockwise on screen, and that getSaveImg in whole-picture mode returns 1500x2000 for a 2000x1500 picture at rot 1 or rot 3 whether or not it is mirrored, with the pixel from picture column 0 on the expected side. A stroke test should confirm that a touch at a view point, mapped through the mirrored inverse, paints the picture pixel drawn under that point.

@@ -1,7 +1,7 @@
 /*
  * Loads a picture from a content URI at a sampled size, then lets the user paint strokes that
  * reveal an effected copy of the picture (or, as eraser, the original), apply whole-picture
- * effects with a preview, turn, pan and zoom, and undo or redo. Each edit adds a new bitmap to
+ * effects with a preview, turn, mirror, pan and zoom, and undo or redo. Each edit adds a new bitmap to
  * steps and points curBmp at it; back counts how many of those are undone. drawMatrix links
  * picture pixels to view pixels and is shared by touch mapping, drawing and saving, so touches and
  * saves need a laid-out view and a loaded picture. Colour adjustments live only in filter, which
@@ -36,7 +36,7 @@
 
 /**
  * Editing view of AEdit. Every edit makes a new bitmap and never changes an old one, so each history
- * step is the bitmap after it; rotation, pan and zoom live only in the draw matrix.
+ * step is the bitmap after it; rotation, mirroring, pan and zoom live only in the draw matrix.
  */
 public class GraffitiView extends View {
 
@@ -64,6 +64,13 @@
      * quarter turns, 0..3.
      */
     private int pointType = 32, blurSize = 3, pathSize = 50, offsetType = 0, offset = 0, rot = 0;
+    /**
+     * Whether the picture is reflected left to right in its own pixels before the turn. Together
+     * with rot it gives all eight orientations; mirrorHorizontal and mirrorVertical adjust both so
+     * the result is mirrored as seen on screen whatever the turn. Like rot it is view state only
+     * and never makes a step.
+     */
+    private boolean mirror;
     /**
      * Neutral values: with bright 0, contrast, saturation and warmth 100 and hue 0, updateFilter
      * builds an identity colour matrix.
@@ -114,7 +121,7 @@
         // Recycles the previous picture and its history before decoding the new one; the
         // adjustment values and filter are not reset here.
         release();
-        back = 0; rot = 0; path = null;
+        back = 0; rot = 0; mirror = false; path = null;
         move.reset();
         try {
             ContentResolver cr = activity.getContentResolver();
@@ -377,7 +384,7 @@
     }
 
     /*** drawing and move ***/
-    // Picture pixels to view pixels: fitted and centred, turned (and refitted), then panned and zoomed.
+    // Picture pixels to view pixels: mirrored, fitted and centred, turned (and refitted), then panned and zoomed.
     private Matrix drawMatrix() {
         // s fits the unturned picture into the view; cx, cy is the view centre, the pivot for the
         // turn.
@@ -385,6 +392,11 @@
         float bw = curBmp.getWidth() * s, bh = curBmp.getHeight() * s;
         Matrix m = new Matrix();
         m.setScale(s, s);
+        // The mirror acts first, in picture pixels about the picture's vertical centre line, so x
+        // becomes width - x: on a 2000-wide picture the left edge x = 0 lands where x = 2000 was.
+        // The bounds stay in place, so the fit, centring and turn below work unchanged, and the
+        // inverse used for touches mirrors back.
+        if (mirror) m.preScale(-1, 1, curBmp.getWidth() / 2f, 0);
         m.postTranslate(cx - bw / 2, cy - bh / 2);
         m.postRotate(rot * 90, cx, cy);
         // A quarter turn swaps width and height, so the picture is fitted again: view 1080x1920
@@ -445,6 +457,30 @@
 
     public void rotateRight() { rot = (rot + 1) % 4; invalidate(); }
 
+    /**
+     * Mirrors the picture left to right as seen on screen. A screen mirror taken after a turn
+     * equals the opposite turn after a picture mirror, so rot becomes its negative mod 4 and the
+     * mirror flag toggles: with one quarter turn right, rot 1 becomes 3. The turn buttons keep
+     * their direction afterwards, since rot is still applied after the mirror.
+     */
+    public void mirrorHorizontal() {
+        mirror = !mirror;
+        rot = (4 - rot) % 4;
+        invalidate();
+    }
+
+    /**
+     * Mirrors the picture top to bottom as seen on screen: a left-right mirror followed by a half
+     * turn, so rot becomes (2 - rot) mod 4, written +6 to stay positive; unturned, rot 0 becomes 2.
+     */
+    public void mirrorVertical() {
+        mirror = !mirror;
+        rot = (6 - rot) % 4;
+        invalidate();
+    }
+
+    public boolean isMirrored() { return mirror; }
+
     /*** full edit ***/
     public void startFullEdit() { previewBmp = null; }
 
@@ -507,7 +543,7 @@
     }
 
     /**
-     * The adjustment values, turn and pan are left as they are.
+     * The adjustment values, turn, mirror and pan are left as they are.
      */
     public void clearAll() {
         steps.clear();
@@ -554,7 +590,7 @@
 
     public void selectAlternateSave() { altSave = true; }
 
-    // Type 1 (zoomed or panned): the view's frame at picture resolution; otherwise the whole turned picture.
+    // Type 1 (zoomed or panned): the view's frame at picture resolution; otherwise the whole turned and mirrored picture.
     public Bitmap getSaveImg() {
         if (curBmp == null) return null;
         Matrix m = new Matrix();
@@ -563,6 +599,7 @@
             // Scaling the view frame by 1/baseScale keeps picture resolution: a 1080x1920 view
             // with s = 0.54 gives a 2000x3556 output.
             float s = 1 / baseScale();
+            // drawMatrix already holds the mirror, so the frame is saved as it is seen.
             m.set(drawMatrix());
             m.postScale(s, s);
             r = new RectF(0, 0, getWidth() * s, getHeight() * s);
@@ -570,6 +607,9 @@
             // Turns about the origin, then shifts the turned bounds back to (0, 0): 2000x1500 with
             // one quarter turn maps to (-1500, 0, 0, 2000) and is shifted to 1500x2000.
             m.setRotate(rot * 90);
+            // The mirror goes before the turn, as in drawMatrix, and keeps the bounds in place, so
+            // the shift below is unchanged: 2000x1500 mirrored at rot 3 still saves 1500x2000.
+            if (mirror) m.preScale(-1, 1, curBmp.getWidth() / 2f, 0);
             r = new RectF(0, 0, curBmp.getWidth(), curBmp.getHeight());
             m.mapRect(r);
             m.postTranslate(-r.left, -r.top);
